The pattern bouncer's lockout countdown is only loosely tied to the view's lifetime. When the window regains focus with a deadline that has already passed, the grid is still disabled and a countdown is started for a negative time. A countdown left over from an earlier focus change keeps running after the lockout is gone, and it keeps running after the view has left its window. Touches during a lockout are still pushed into the disabled grid. Wanted: the lockout is applied only while it is really pending, it ends cleanly, and it never outlives the view.

Today the lockout handling sits entirely inside onWindowFocusChanged. On every focus gain the grid is re-enabled and cleared. Then LockState.getLastUnlockTime() is read. Any nonzero value is treated as an elapsed-realtime deadline: the grid is cleared again and disabled, the mode may switch to ForgotLockPattern, any previous lockoutTimer is cancelled, and a new PatternTimeoutTimer is started for deadline minus now. The view never records which deadline it applied. The timer is referenced only so the next focus gain can cancel it.

The first weakness is the comparison. The only check is deadline != 0. A deadline that is already in the past goes down the same path as one in the future.

Take a deadline of 20000 with now at 30000. The grid is disabled, the mode is flipped to ForgotLockPattern when forgotPatternEnabled is set, and the timer is built with -10000 ms. The platform CountDownTimer finishes at once when started with a non-positive duration. PatternTimeoutTimer's finish presumably switches back to Normal and re-enables the grid. So the user gets a pointless disable, mode switch and re-enable at best, where the right answer is to do nothing.

The second weakness is the case with no lockout. When deadline is 0, any countdown started on an earlier focus gain is left running, because the cancel call sits inside the lockout branch. That countdown will later call setMode(DisplayMode.Normal) and whatever else it does on a grid that is already usable, and possibly in the middle of a new attempt.

The third weakness is detachment. Nothing cancels lockoutTimer when the view leaves its window. The timer holds the view and keeps calling back into it until it runs out, long after the bouncer has been dismissed.

The fourth weakness is in onTouchEvent. Every event is offset and dispatched to lockPatternView, even while the grid is disabled for a lockout. If the lockout ends during a drag, the grid starts receiving moves for a gesture whose down it never saw.

The fix I want is one coherent lockout lifecycle. The focus handler keeps its reset of the grid and then hands the deadline to a single private method, applyLockout. That method reads SystemClock.elapsedRealtime() once.

If the deadline is 0 or not after now, there is nothing to wait for. It cancels any running countdown, forgets the deadline, and sets the mode to Normal so the mode matches the grid that was just re-enabled. Without that last step, cancelling a timer that had switched to ForgotLockPattern would leave that mode in place with nobody left to undo it. Today setMode has no visible effect anyway, since no forgot-pattern button is set, but the state should stay right.

If the deadline is still ahead, applyLockout does what the old branch did: clear, disable, optionally switch to ForgotLockPattern, cancel the old countdown and start a new PatternTimeoutTimer for the remaining time. It also stores the deadline in a new lockoutDeadline field.

I considered keeping everything inline in onWindowFocusChanged and only changing the condition to deadline > now. That fixes the past-deadline case but not the others. The extra behaviour needs a shared place for the deadline and for cancelling, so a small cancelLockoutTimer helper that cancels and nulls the timer, plus a stored deadline, is cleaner than repeating the null-check-and-cancel pattern in several places.

I also considered checking lockoutTimer != null to mean "locked out". That does not work. The countdown finishes inside PatternTimeoutTimer, which cannot clear this view's private field, so the reference would stay non-null after the lockout ended. A time-based check avoids that. isLockedOut compares the stored deadline against elapsedRealtime. It becomes false on its own once the deadline passes, whether or not the timer has reported yet. CountDownTimer finishes when its remaining time reaches zero on the same clock, so the two agree.

For touches, the decision to forward is made once per gesture. On ACTION_DOWN a forwardingGesture flag is set to the opposite of isLockedOut(). Every later event of that gesture follows the flag. While the flag is off, onTouchEvent returns whatever super.onTouchEvent gave and skips the offset and dispatch entirely. The grid therefore never sees half a gesture.

Starting a lockout also clears the flag, so an in-flight gesture stops reaching the grid. This matters because a focus gain could land mid-drag and disable the grid under the finger. Since this layout is focusable in touch mode but not clickable, super.onTouchEvent will typically report the down as unhandled while locked out. The rest of that gesture then probably never arrives here at all, which is the behaviour I want.

onDetachedFromWindow is the new exit point. It calls super, cancels and drops the countdown, and resets lockoutDeadline and forwardingGesture. If the view is attached again, the next focus gain reapplies whatever LockState reports, so no lockout is lost. The deadline lives in LockState, not in the view.

Other pieces stay as they are. The header comment described the old rule ("a nonzero time"), so it needs updating to describe the future-deadline rule, the touch gating and the cancel on detach. The comment on lockoutTimer gains a note that the reference is dropped when the lockout is lifted or the view detaches. The worked example in the focus path still holds: a deadline of 50000 with now at 30000 gives a 20000 ms countdown, exactly as before. Callers are unaffected. PatternTimeoutTimer still receives the view and a positive duration and calls setMode as it does now. PatternCallbackImpl still calls the static unlock, which I leave alone.

Edge cases to keep in mind. If the deadline equals now, it counts as elapsed, so no timer is started. If focus is regained repeatedly during one lockout, the countdown is restarted each time with the shrinking remainder, as today. If focus is lost during a lockout, nothing changes; the countdown keeps running and the grid stays disabled until it finishes or focus returns. A stored deadline from before a reboot would still look far in the future, because elapsedRealtime restarts at boot. That was true before as well, and nothing in these lines knows a maximum lockout length to clamp to, so I leave it.

A test should pin down four things. First, a past deadline leaves the grid enabled and starts no timer. Second, a zero deadline after an earlier lockout cancels the earlier timer. Third, a down during a lockout is not dispatched to lockPatternView, and neither are the moves that follow it, even if the lockout ends mid-gesture. Fourth, detaching the view cancels a running countdown.

@@ -2,8 +2,11 @@
  * Hosts a LockPatternView inside a bouncer frame, forwarding touches anywhere in this layout to
  * the pattern grid and handling the unlock that follows a correct pattern. Inflation attaches a
  * PatternCallbackImpl to the grid and creates the LockState configuration once. Each time the
- * window gains focus the grid is re-enabled and cleared, and if LockState reports a nonzero time
- * the grid is disabled again while a PatternTimeoutTimer counts down to it. The static unlock
+ * window gains focus the grid is re-enabled and cleared, and if LockState reports a deadline that
+ * is still in the future the grid is disabled again while a PatternTimeoutTimer counts down to it.
+ * Gestures that begin during that lockout are kept from the grid, a deadline already passed is
+ * ignored, and the countdown is cancelled when the lockout is lifted or the view leaves its
+ * window. The static unlock
  * casts the view's context to the activity class chosen by the locker-style preference, so the
  * view must live in that activity.
  */
@@ -38,9 +41,18 @@
     private LockState patternConfig;
 	private int attempts = 0;
 	/**
-	 * Only one countdown runs at a time; starting a new one cancels the previous.
+	 * Only one countdown runs at a time; starting a new one cancels the previous. The reference
+	 * is dropped when the lockout is lifted here or the view leaves its window.
 	 */
 	private CountDownTimer lockoutTimer = null;
+	/**
+	 * Elapsed-realtime end of the lockout applied at the last focus gain, or 0 when none is.
+	 */
+	private long lockoutDeadline = 0;
+	/**
+	 * Whether the gesture in progress is forwarded to the grid; settled at its first touch.
+	 */
+	private boolean forwardingGesture = false;
 	/**
 	 * When set, a pending timeout also switches the view to the forgot-pattern mode.
 	 */
@@ -98,6 +110,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
+        // Whether a gesture reaches the grid is settled at its first touch, so a lockout that
+        // ends mid-gesture does not hand the grid a move without the down that began it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = !isLockedOut();
+        }
+        if (!forwardingGesture) {
+            return result;
+        }
         // forward the event to the pattern view in its own coordinates
         touchOffset.set(0, 0, 0, 0);
         // Converts this view's origin into grid coordinates; for a grid at left 40, top 300, an
@@ -121,24 +141,58 @@
             lockPatternView.enableInput();
             lockPatternView.setEnabled(true);
             lockPatternView.clearPattern();
-            long deadline = LockState.getLastUnlockTime();
-            // Zero means no pending timeout; any other value is treated as an elapsed-realtime
-            // deadline.
-            if ( deadline != 0){
-                lockPatternView.clearPattern();
-                lockPatternView.setEnabled(false);
-
-                long now = SystemClock.elapsedRealtime();
-                if (forgotPatternEnabled) {
-                    setMode(DisplayMode.ForgotLockPattern);
-                }
-                if (lockoutTimer != null) {
-                    lockoutTimer.cancel();
-                }
-                // The timer runs for the remaining time; a deadline of 50000 with now at 30000
-                // gives 20000 ms.
-                lockoutTimer = new PatternTimeoutTimer(this, deadline - now).start();
-            }
+            applyLockout(LockState.getLastUnlockTime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown left running would keep calling back into a view that is no longer shown;
+        // the next focus gain reapplies whatever LockState reports.
+        cancelLockoutTimer();
+        lockoutDeadline = 0;
+        forwardingGesture = false;
+    }
+
+    /**
+     * True while the deadline applied at the last focus gain is still in the future.
+     */
+    boolean isLockedOut() {
+        return lockoutDeadline != 0 && SystemClock.elapsedRealtime() < lockoutDeadline;
+    }
+
+    /**
+     * Disables the grid until the given elapsed-realtime deadline and starts the countdown to it.
+     * Zero means no pending timeout, and a deadline that is not after now is treated the same way.
+     */
+    private void applyLockout(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0 || deadline <= now) {
+            // Nothing to wait for: a countdown from an earlier focus gain must not later switch
+            // modes on a grid that is already usable, and the mode has to match that grid.
+            cancelLockoutTimer();
+            lockoutDeadline = 0;
+            setMode(DisplayMode.Normal);
+            return;
+        }
+        lockoutDeadline = deadline;
+        forwardingGesture = false;
+        lockPatternView.clearPattern();
+        lockPatternView.setEnabled(false);
+        if (forgotPatternEnabled) {
+            setMode(DisplayMode.ForgotLockPattern);
+        }
+        cancelLockoutTimer();
+        // The timer runs for the remaining time; a deadline of 50000 with now at 30000
+        // gives 20000 ms.
+        lockoutTimer = new PatternTimeoutTimer(this, deadline - now).start();
+    }
+
+    private void cancelLockoutTimer() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
         }
     }
 
